The cancelled indicator on a corporate action comes back exactly as the source wrote it, yet the summary table treats an action as cancelled only when the value is exactly "Y". An action flagged "y", "Y " or "Yes" is therefore shown as live, which is misleading to anyone acting on it. Reading the indicator should give "Y" for Y, Yes or True and "N" for N, No or False, ignoring letter case and surrounding blanks. A missing value, or any other text, should still come back exactly as it was set.

The bean stores the cancelled indicator as a plain string, and getCancelled() returns that string untouched. The comment in the getter admits as much: the values depend on the source and are not checked. That would be harmless if every reader coped with the variations, but the cell renderer for the summary table tests "Y".equals(ca.getCancelled()), which accepts a single spelling.

The failure is quiet. Suppose setCancelled("y") is called. Today getCancelled() gives "y", the renderer's comparison is false, and a cancelled action looks like any other. The same happens with "Y ", which is what a padded fixed-width column would probably deliver. With the new lines both inputs read as "Y" and the comparison succeeds. A value that is already "Y" reads as "Y" before and after.

I could loosen the comparison in the renderer, but then each reader of the indicator would need its own idea of what counts as yes. The bean is where the loose value enters the rest of the program, and the accessor is already documented as the indicator, so one agreed reading belongs there. Switching the property to a boolean would be tidier on paper, but it would break the existing string comparison and lose the difference between no value and a negative one.

Between the setter and the getter I choose the getter. The class is Serializable, and Java deserialization fills fields directly, so a bean that arrives that way never passes through setCancelled and would keep its raw spelling. Working on the way out covers every route into the field. It also leaves the field holding the source's own text, so what Java serialization writes for that field does not change. Code that reads the bean through its getters, such as a web service mapping, will probably see the tidied value; that is the intended difference, but it is worth checking that nothing sends the indicator back and expects the odd spelling.

Serialization also limits how I write the accepted words. If the class relies on a computed serialVersionUID, which it probably does, a static initializer would alter that number and make old and new copies of the bean incompatible. An array or set of accepted words would bring in exactly such an initializer. Two private String constants and a private static method do not enter the computation, so I keep to those and spell the words out in the conditions. Nothing public is added either, so tools that discover bean properties find no new one.

The list of words stays short on purpose. Y, Yes and True plainly mean cancelled, and N, No and False plainly mean not cancelled. I leave out "1" and "0", because a numeric code might mean something else in some source, and turning a live action into a cancelled one by guesswork would be worse than the present fault. Handling the negative words is not needed by the renderer, but without it a reader testing for "N" would meet the same trap from the other side.

Anything outside those words passes through as it was set, including its blanks: " pending " stays " pending ", and an empty string stays empty. Null has to be dealt with before trimming, and it stays null, so an indicator that was never set does not turn into "N". For ignoring case I use equalsIgnoreCase rather than upper-casing first, since upper-casing with the default locale can mangle the letter i under Turkish settings, and equalsIgnoreCase does not depend on locale at all.

The comments on the field, the getter and the setter need to say which side holds the raw text and which gives the common reading, because the old remark about unchecked values becomes false. A test should set "Y", "y", "Y ", "Yes" and "TRUE" and expect "Y"; set "n", " No" and "false" and expect "N"; and check that null, "", "1" and " pending " come back unchanged.

@@ -9,6 +9,12 @@
  ******************************************************************************************************************/
 public class CorporateActionBean implements Serializable {
 
+  /** The indicator read for a corporate action that has been cancelled. **/
+  private static final String CANCELLED_YES = "Y";
+
+  /** The indicator read for a corporate action that has not been cancelled. **/
+  private static final String CANCELLED_NO = "N";
+
   /** The uid (primary key) of this corporate action. **/
   private long uid;
   
@@ -54,7 +60,10 @@
   /** The last update date. **/
   private String lastUpdateDate;
   
-  /** Indicates whether this corporate action has been cancelled. **/
+  /**
+   * Indicates whether this corporate action has been cancelled, in the source's own wording.
+   * Read it through getCancelled(), which brings the yes and no wordings to "Y" and "N".
+   **/
   private String cancelled;
 
   /** The XML containing this corporate action's details. **/
@@ -158,13 +167,15 @@
     this.lastUpdateDate = lastUpdateDate;
   }
   
-  /** Gets the indicator whether this corporate action has been cancelled. **/
+  /**
+   * Gets the indicator whether this corporate action has been cancelled: "Y" or "N" where the
+   * source's wording is a known yes or no, otherwise the value exactly as it was set.
+   **/
   public String getCancelled() {
-    // Held as a string, not a boolean, so its values depend on the source and are not checked
-    // here.
-    return cancelled;
-  }
-  /** Sets the indicator whether this corporate action has been cancelled. **/
+    // Done on reading, not in the setter, so that deserialized beans are covered as well.
+    return normaliseCancelled(cancelled);
+  }
+  /** Sets the indicator whether this corporate action has been cancelled, as the source has it. **/
   public void setCancelled(String cancelled) {
     this.cancelled = cancelled;
   }
@@ -229,4 +240,23 @@
 	public void setAssetName(String assetName) {
 		this.assetName = assetName;
 	}
+
+	/** Brings the known wordings of a cancelled indicator to "Y" or "N"; others are left alone. **/
+	private static String normaliseCancelled(String value) {
+		if(value == null) {
+			return null;
+		}
+		// The words are spelt out here because a static array or set would need a static
+		// initializer, which changes the default serialVersionUID.
+		String word = value.trim();
+		if(word.equalsIgnoreCase(CANCELLED_YES) || word.equalsIgnoreCase("Yes")
+				|| word.equalsIgnoreCase("True")) {
+			return CANCELLED_YES;
+		}
+		if(word.equalsIgnoreCase(CANCELLED_NO) || word.equalsIgnoreCase("No")
+				|| word.equalsIgnoreCase("False")) {
+			return CANCELLED_NO;
+		}
+		return value;
+	}
 }
